Dragging the text inside an edited text box scrolls it and marks a scroll bar as visible for a second, but nothing is ever drawn. The user gets no sign of how much text lies above or below the visible area, or where the current view sits within it. While a scroll is in progress, the box should show a thin scroll thumb along its right edge, sized and placed to match the visible part of the text.

`scrollTextbox` clamps `mTextScroll`, sets `mScrollBarVisible` to true and restarts a one-second `mScrollBarDuration`, which probably clears the flag and redraws. `onDraw` never reads `mScrollBarVisible`. It concatenates `mScaleMatrix`, clips to the box rect, translates to the text area minus the scroll, draws any selection, the layout and the cursor, and then restores. The flag and its timer are therefore in place, but no scroll indicator is ever painted. That is the gap to fill.

I want the thumb in box units like everything else, so it zooms with the box. I do not want it in the translated layout space, because it should not move with the text. So after `canvas.restore()` in `onDraw` I call a small drawing method. It saves the canvas, concatenates `mScaleMatrix` again, clips to the same rect and draws a rect of fixed width against `rect.right`. Drawing it before the restore would mean undoing the translate by hand, which is easy to get wrong. I considered the top and bottom cues as an alternative, but they are tap targets with their own tests, not a position indicator. A new paint holds the colour, a translucent version of the cursor blue. The field sits next to the drawing method. Field initializers run before the constructor body, as the comment on `mHideDeletePopup` already notes, so the constructor can set the paint's colour.

For the thumb's size and position I use the same visible height as `scrollTextbox`: the rect height minus the top and bottom margins. The thumb's length is visible squared over the layout height. Its top is `textTop()` plus the scroll scaled by visible over layout height. `checkForVerticalScroll` can leave `mTextScroll` past the layout height minus the visible height, because it does not limit the scroll to that maximum. So I clamp the scroll to that maximum before scaling, which keeps the thumb inside the text area. Nothing is drawn when the flag is off, when the layout is null, when the visible height is zero or negative, or when the whole text fits. In those cases there is nothing to scroll, and the division is also avoided.

Take a layout 300 tall with 100 visible. At scroll 0 the thumb runs from `textTop()` to `textTop()` plus about 33.3. At scroll 200 it runs from about 66.7 to 100, so it ends exactly at the bottom of the text area. If `checkForVerticalScroll` had left the scroll at 230, the clamp brings it back to 200 and gives the same thumb. Today none of these cases draws anything. With a layout 80 tall and 100 visible, nothing is drawn now or after the change.

Callers notice nothing beyond the drawing: no signature, listener call or scroll value changes. A test should scroll a box whose layout is taller than its text area and check that `mScrollBarVisible` is set. It should also record the canvas and check the thumb rect for a known scroll, and check that no rect appears when the text fits.

@@ -176,6 +176,7 @@
         mCursorPaint.setColor(0xFF1E90FF);
         mCursorPaint.setStrokeWidth(2.0f);
         mSelectionPaint.setColor(0x661E90FF);
+        mScrollBarPaint.setColor(0x801E90FF);
         // The detector only sees events onTouchEvent lets through, which means gestures that begin
         // inside the box.
         mGestureDetector = new GestureDetector(context, new SpenTextBox$GestureListener(this));
@@ -891,6 +892,35 @@
             canvas.drawLine(x, mLayout.getLineTop(line), x, mLayout.getLineBottom(line), mCursorPaint);
         }
         canvas.restore();
+        drawScrollBar(canvas, rect);
+    }
+
+    /** Width of the scroll thumb in box units, drawn against the box's right edge. */
+    private static final float SCROLL_BAR_WIDTH = 4.0f;
+    private final Paint mScrollBarPaint = new Paint();
+
+    /**
+     * Draws the scroll thumb while mScrollBarVisible is set and the text is taller than the text
+     * area; its length and position are the visible part's share of the layout height. Layout 300
+     * with 100 visible and scroll 200 gives a thumb from textTop() plus 66.7 to plus 100.
+     */
+    private void drawScrollBar(Canvas canvas, RectF rect) {
+        if (!mScrollBarVisible || mLayout == null) {
+            return;
+        }
+        float visible = rect.height() - mObjectText.getTopMargin() - mObjectText.getBottomMargin();
+        float total = mLayout.getHeight();
+        if (visible <= 0 || total <= visible) {
+            return;
+        }
+        // The scroll is clamped to its range, since checkForVerticalScroll may leave it past it.
+        float top = textTop() + Math.min(mTextScroll, total - visible) * visible / total;
+        float bottom = top + visible * visible / total;
+        canvas.save();
+        canvas.concat(mScaleMatrix);
+        canvas.clipRect(rect);
+        canvas.drawRect(rect.right - SCROLL_BAR_WIDTH, top, rect.right, bottom, mScrollBarPaint);
+        canvas.restore();
     }
 
     public void close() {
